When a contact's JSON contains one of the six known keys twice, parsing succeeds and the later value silently replaces the earlier one. A repeated `firstName` whose second value is null erases a real name, and a second `phoneNumbers` list discards the first, with nothing to tell the caller that data was lost.

Parsing such an object should fail with Moshi's `JsonDataException`, with a message that names the repeated key and gives its path. Contacts whose known keys each appear at most once must parse exactly as today, and unknown keys, repeated or not, must still be skipped.

`fromJson` loops over the object with `selectName(options)` and assigns a local in each of the branches 0 to 5. After each assignment it clears that field's bit in `mask`. Nothing looks at the bit before clearing it, so a branch behaves the same on its first visit and on any later one. The second visit overwrites the local, and clearing an already cleared bit has no effect. The cause of the data loss is therefore simple: the loop records that a field was read, but never asks the question that this record could answer.

Take the object `{"firstName":"A","lastName":"B","firstName":null}`. Under the present lines `mask` starts at -1, becomes 0xFFFFFFFE after the first key and 0xFFFFFFFC after the second. The third key enters branch 0 again, sets `firstName` to null and leaves `mask` at 0xFFFFFFFC. The contact is then built without its first name, and the value "A" is gone. Because an explicit null counts as present here, not even a declared default replaces it.

The `phoneNumbers` case is worse in practice, because a whole list disappears. An object with one list of numbers followed by another yields only the second list, which looks like a perfectly normal result. A caller has no means of discovering that the input was ambiguous, since neither the model nor the adapter carries any sign of it.

The mask already holds everything that is needed to detect this. A bit that is still set means that the key has not come up yet, and a clear bit means that it has. So I test the field's bit before clearing it, and throw when it is already clear. This needs no extra set of seen names and no additional locals, and it cannot disagree with the state that later decides how the contact is constructed.

I considered keeping the first value instead of the last, or merging the two lists of numbers. Keeping the first value would only change which half of the data is lost, and merging makes no sense for the strings or for the boolean. Ignoring a null that follows a real value would cover my first example, but it would leave two different non-null names unresolved. The input contradicts itself, and the adapter has no basis for choosing, so refusing it is the honest result.

`JsonDataException` is the right type for this, because it is what Moshi uses for JSON that is well formed but does not fit what the caller expects. Moshi's own map adapter also throws it when a map key occurs twice. Code that already handles bad contact data through that exception needs no new catch clause. The message contains the key and `reader.path`, so a repeated `firstName` in a top-level contact reads `Multiple values for 'firstName' at $.firstName`, and a contact inside an array gets its index in the path.

The check and the clearing belong in one private helper, which takes the mask and returns the new one. If they were separate statements, each of the six branches would carry its own test, and a seventh field added later could easily clear its bit without checking it. With `markFieldRead` a branch cannot do one without the other.

I call the helper before the value is read, whereas the present lines clear the bit afterwards. The repeated key is then reported whatever its value contains. If the second value also has the wrong type, the caller learns about the repetition rather than about a type mismatch in a value that should not be there at all. Moving the clearing earlier is harmless for a first occurrence: `mask` is a local, so if reading the value throws, the mask is discarded together with the other locals.

With the new lines, my first example behaves identically for its first two keys, and `mask` again reaches 0xFFFFFFFC. On the third key the helper computes `mask and 0x1`, gets 0 and throws. By contrast, an object with `firstName` and `phoneNumbers` once each clears 0x1 and 0x4, ends at 0xFFFFFFFA exactly as it does now, and takes the reflective path.

The bits now serve two purposes, detecting repetition and choosing the construction path, so I give them names and define them once. The comparison with 0xFFFFFFC0 becomes a comparison with a constant that is derived from those six names. The six bits together are 0x3F, and the inverse of that is 0xFFFFFFC0, so the condition accepts the same mask as before. A wrong literal in one branch would now reject valid contacts instead of merely selecting the wrong defaults, which is a good reason not to scatter the literals.

Null handling keeps its meaning. A key that appears once with a null value still clears its bit and still counts as present. The only consequence of such a null that differs is that a later occurrence of the same key is refused. `{"nickName":null,"nickName":"B"}` therefore fails, just as it does with the two values swapped. I do not want a special case here, because the result would then depend on the order of the keys.

Unknown keys stay out of this. When `selectName` returns -1, the name and the value are skipped without touching `mask`, and a repeated unknown key loses nothing that the model could hold. Rejecting it would make the adapter stricter about fields that it deliberately ignores. I only make the comment in that branch say so explicitly.

The visible change is limited to objects that repeat a known key: they used to parse and will now throw. `ContactModel` constructs this adapter, and that keeps working because the constructor and the three overridden methods keep their signatures. Whether some data source really sends repeated keys and relies on the last one winning still has to be checked, but such a source is probably losing data already. Writing is unaffected, because `toJson` does not use the mask.

Tests should repeat each of the six keys in turn and expect a `JsonDataException` whose message contains the key and its path. One case should use null as the second value, and another should use it as the first. Further cases should pin down that all six keys given once, in any order, still parse, that an object with only some of them still receives the declared defaults, and that a repeated unknown key is still ignored.

@@ -1,14 +1,16 @@
 /*
  * Converts ContactModel to and from JSON by hand using Moshi's streaming reader and writer.
  * Strings, the number list and the boolean are delegated to adapters taken from the Moshi passed
- * in. Reading fills locals and clears one mask bit for each field it sees. When all six are seen,
- * the primary constructor is called. Otherwise the Kotlin defaults constructor is found by
- * reflection, cached and given the mask, so unset fields take their declared defaults. Writing
- * emits the six keys in a fixed order.
+ * in. Reading fills locals and clears one mask bit for each field it sees. A known key that comes
+ * up twice in one object is rejected, because its second value would silently replace the first.
+ * When all six are seen, the primary constructor is called. Otherwise the Kotlin defaults
+ * constructor is found by reflection, cached and given the mask, so unset fields take their
+ * declared defaults. Writing emits the six keys in a fixed order.
  */
 package me.lordedex.core.utils.data.models.adapter.contacts
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -66,8 +68,8 @@
         var hasRealNumber: Boolean = false
 
         // All bits start set, and each field read clears its own bit: bit 0 is firstName and bit 5
-        // is hasRealNumber. Bits left set tell the defaults constructor which parameters to
-        // default.
+        // is hasRealNumber. A bit that is already clear when its key comes up means the key is
+        // repeated. Bits left set tell the defaults constructor which parameters to default.
         var mask: Int = -1
 
         reader.beginObject()
@@ -75,55 +77,85 @@
             when (reader.selectName(options)) {
                 -1 -> {
                     // Unknown keys are skipped with their values, so extra fields do not fail
-                    // parsing.
+                    // parsing, even when they are repeated.
                     reader.skipName()
                     reader.skipValue()
                 }
 
                 0 -> {
+                    // The bit is cleared whatever the value turns out to be, so an explicit null
+                    // counts as present and stays null.
+                    mask = markFieldRead(
+                        mask,
+                        FIRST_NAME_BIT,
+                        "firstName",
+                        reader
+                    )
                     firstName = stringAdapter.fromJson(reader)
-                    // The bit is cleared even when the value read is null, so an explicit null
-                    // counts as present and stays null.
-                    mask = mask and 0x1.inv()
                 }
 
                 1 -> {
+                    mask = markFieldRead(
+                        mask,
+                        LAST_NAME_BIT,
+                        "lastName",
+                        reader
+                    )
                     lastName = stringAdapter.fromJson(reader)
-                    mask = mask and 0x2.inv()
                 }
 
                 2 -> {
+                    mask = markFieldRead(
+                        mask,
+                        PHONE_NUMBERS_BIT,
+                        "phoneNumbers",
+                        reader
+                    )
                     phoneNumbers = phoneNumbersAdapter.fromJson(reader)
-                    mask = mask and 0x4.inv()
                 }
 
                 3 -> {
+                    mask = markFieldRead(
+                        mask,
+                        PROFILE_ID_BIT,
+                        "profileId",
+                        reader
+                    )
                     profileId = stringAdapter.fromJson(reader)
-                    mask = mask and 0x8.inv()
                 }
 
                 4 -> {
+                    mask = markFieldRead(
+                        mask,
+                        NICK_NAME_BIT,
+                        "nickName",
+                        reader
+                    )
                     nickName = stringAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
                 }
 
                 5 -> {
+                    mask = markFieldRead(
+                        mask,
+                        HAS_REAL_NUMBER_BIT,
+                        "hasRealNumber",
+                        reader
+                    )
                     hasRealNumber = booleanAdapter.fromJson(reader)
                         ?: throw unexpectedNull(
                             "hasRealNumber",
                             "hasRealNumber",
                             reader
                         )
-                    mask = mask and 0x20.inv()
                 }
             }
         }
         reader.endObject()
 
-        // Only the low six bits vary; 0xFFFFFFC0 is -1 with all six cleared, meaning every key was
-        // seen. Example: JSON with only firstName and phoneNumbers leaves 0xFFFFFFFA and takes the
-        // reflective path.
-        return if (mask == 0xFFFFFFC0.toInt()) {
+        // Only the low six bits vary; ALL_FIELDS_READ is -1 with all six cleared, meaning every key
+        // was seen. Example: JSON with only firstName and phoneNumbers leaves 0xFFFFFFFA and takes
+        // the reflective path.
+        return if (mask == ALL_FIELDS_READ) {
             // All parameters with defaults are set, invoke the constructor directly
             ContactModel(
                 firstName = firstName,
@@ -165,6 +197,23 @@
     }
 
     /**
+     * Returns the mask with the given bit cleared. Throws when the bit is already clear, because
+     * the key then came up earlier in the same object. This runs before the value is read, so a
+     * repeated key is reported whatever its second value holds.
+     */
+    private fun markFieldRead(
+        mask: Int,
+        bit: Int,
+        name: String,
+        reader: JsonReader
+    ): Int {
+        if ((mask and bit) == 0) {
+            throw JsonDataException("Multiple values for '$name' at ${reader.path}")
+        }
+        return mask and bit.inv()
+    }
+
+    /**
      * A null value throws instead of writing JSON null; callers must wrap the adapter with
      * nullSafe() to allow it.
      */
@@ -196,4 +245,23 @@
         append("ContactModel")
         append(')')
     }
+
+    /**
+     * The defaults constructor expects one bit per parameter in declaration order, so these values
+     * must follow the order of the ContactModel constructor.
+     */
+    private companion object {
+        const val FIRST_NAME_BIT = 0x1
+        const val LAST_NAME_BIT = 0x2
+        const val PHONE_NUMBERS_BIT = 0x4
+        const val PROFILE_ID_BIT = 0x8
+        const val NICK_NAME_BIT = 0x10
+        const val HAS_REAL_NUMBER_BIT = 0x20
+
+        /**
+         * The mask that is left once every field has been read, 0xFFFFFFC0.
+         */
+        const val ALL_FIELDS_READ = (FIRST_NAME_BIT or LAST_NAME_BIT or PHONE_NUMBERS_BIT or
+            PROFILE_ID_BIT or NICK_NAME_BIT or HAS_REAL_NUMBER_BIT).inv()
+    }
 }
